The profile test only checks the end state: after following one source in code and one more from its profile, the own profile shows 2. It never shows that the own profile counted correctly before then. It also never checks that the follow button on a source's profile can undo a follow and give it again. So a count that is always 2, or a button that can only follow, would still pass. The test should check the own profile's count at each step: before any follow, after the first, and at the end. It should also check that following on the profile can be undone and redone without leaving a second count behind.

Today the test signs in, follows daily-herald through the repository, and posts a comment through the server. It then opens the circle, finds Tech Wire in the suggestions card and opens its profile. There it taps the follow button once and waits for `profile.cardView.source.isFollowed()`. Finally it goes back, taps the toolbar avatar and waits for the own profile's `followingCount` to read "2". That last number is the only thing the test says about counting. A profile that shows a fixed or stale total, or one that counts a source twice, could reach "2" by chance. Nothing pins down the steps before it.

The follow button is exercised in one direction only. The source starts unfollowed, one tap follows it, and the check is that it became followed. Whether the same button takes a follow back is never asked. Neither is whether a follow given again after that counts as one source rather than two. Both are part of what the profile screen is for, and both feed the same `followingCount`.

My plan is to read the own profile's count three times within the one test: "0" right after signing in, "1" once daily-herald is followed, and "2" at the end. The final "2" already means that the signed-in account starts with no followed sources. The earlier readings are just the steps that this number implies, so they add no new assumption about the server. On the Tech Wire profile I want three taps: follow, unfollow, follow again. After each tap I wait for `isFollowed()` to match. The final own-profile check then also shows that the undone follow left nothing behind. If the unfollow were counted as a second source, the count would never settle on "2".

I keep this in the existing test method rather than writing a second one. The class runs in a sandbox of its own, and the servers come from the shared `AppStart.servers()`. Follows made in one test would very likely still be there in another, and JUnit's method order is not something to lean on. One sequence reads clearly: 0, then 1, then the circle, then toggling on the profile, then 2.

Opening the own profile and waiting for a given count now happens three times. I move it into a small static helper that takes the browser and the expected text. It taps `R.id.user_avatar`, gets the fragment through `CircleTest.shown`, and asserts on `AppStart.idleUntil` with the expected text in the failure message. It returns the fragment. Tapping follow and waiting for a given state happens three times too, so a second helper takes the profile and the wanted boolean. It taps `R.id.social_source_follow_button` and waits for `isFollowed() == followed`. The final check becomes a call to the first helper. The existing comment about the avatar counting both sources stays true.

Each early look at the own profile is followed by `browser.onBackPressed()`. That way the test is back on the screen it came from before `CircleTest.circle` opens the circle. The original already presses back from a profile and then finds the avatar in the toolbar, so the avatar is very likely reachable from the first screen too. That is worth a check when I run it. The helper does not press back itself. The final call is the last step of the test, and nothing needs to happen after it.

The toast check stays where it is, after the last tap. `ShadowToast.showedToast` looks at every toast shown so far in the test. Left after the three taps, it now asserts that none of them showed the follow error, not just the first tap. So the check covers more than before without being moved or loosened.

Here is the gain for a broken count that always reads the last value fetched at start-up, say "2". Under the present lines the test passes. Under the new lines it fails at the first reading, where it waits for "0". Now take a button that ignores taps on a followed source. Today one tap reaches `isFollowed()` true and passes. With the new lines the second tap waits for `isFollowed()` to be false, `idleUntil` gives up, and the assertion fails there.

Nothing outside the test changes. No names used elsewhere are touched, and the helpers are private to the class. The comment count and the suggestions-card steps stay exactly as they are.

@@ -36,9 +36,15 @@
     public void sourceFollowedFromTheCirclesSuggestionsCountsOnTheOwnProfile() throws Exception {
         SocialBrowserActivity browser = CommentsTest.socialBrowser("Kim");
         SocialRepository social = DashboardService.getInstance().newsBarRepo;
+        // Signed in, the own profile has no source yet.
+        ownProfile(browser, "0");
+        browser.onBackPressed();
         List<Object> done = new ArrayList<>();
         social.followById("daily-herald").subscribe(done::add);
         AppStart.idleUntil(() -> !done.isEmpty());
+        // The own profile counts the one source followed so far.
+        ownProfile(browser, "1");
+        browser.onBackPressed();
         new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(AppStart.servers().server.url() + "v1/comment/post?user_id=bob&eid=e1&nid=n1")
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "{\"content\":\"Nice\"}")).build()).execute().close();
         // Following a source, the circle shows its posts, each card with its comment count, and a card of suggested sources.
@@ -63,13 +69,27 @@
         SocialSourceFragment profile = CircleTest.shown(browser, SocialSourceFragment.class);
         assertEquals("Tech Wire", ((TextView) profile.getView().findViewById(R.id.social_source_name)).getText().toString());
         assertTrue(AppStart.idleUntil(() -> NewsFeedTest.texts(profile.getView()).contains("Small rocket reaches orbit on second try"))); // its own articles
-        profile.getView().findViewById(R.id.social_source_follow_button).performClick();
-        assertTrue(AppStart.idleUntil(() -> profile.cardView.source.isFollowed()));
-        assertFalse(ShadowToast.showedToast(browser.getString(R.string.error_follow_text))); // followed, without an error
+        tapFollow(profile, true);
+        // The same button takes the follow back, and gives it again.
+        tapFollow(profile, false);
+        tapFollow(profile, true);
+        assertFalse(ShadowToast.showedToast(browser.getString(R.string.error_follow_text))); // followed, without an error on any tap
         browser.onBackPressed();
         // The own profile, from the toolbar's avatar, counts both sources.
+        ownProfile(browser, "2"); // Tech Wire once, however often its button was tapped
+    }
+
+    /** Opens the own profile from the toolbar's avatar and waits until it counts the given number of followed sources. */
+    private static SocialProfileFragment ownProfile(SocialBrowserActivity browser, String following) throws Exception {
         browser.findViewById(R.id.user_avatar).performClick();
         SocialProfileFragment own = CircleTest.shown(browser, SocialProfileFragment.class);
-        assertTrue(AppStart.idleUntil(() -> "2".equals(own.followingCount.getText().toString())));
+        assertTrue("following " + following, AppStart.idleUntil(() -> following.equals(own.followingCount.getText().toString())));
+        return own;
+    }
+
+    /** Taps the source profile's follow button and waits until the source is followed or not, as wanted. */
+    private static void tapFollow(SocialSourceFragment profile, boolean followed) throws Exception {
+        profile.getView().findViewById(R.id.social_source_follow_button).performClick();
+        assertTrue("followed " + followed, AppStart.idleUntil(() -> profile.cardView.source.isFollowed() == followed));
     }
 }
